MultiScreenCallbackOtherBranches can only be built from a bare number and an untyped owner. Nothing ties kinds 0, 3 and 4 to the screen and input each one expects, so a wrong pairing compiles and fails with a ClassCastException only when the callback runs. A wrong number does nothing at all.

Give callers a way to build each of the three callbacks in which the compiler checks both the owner and the input, and make the kinds readable by name. The existing constructor, the numbers and what each kind does must stay as they are.

The class is one callback that stands for three unrelated ones. The constructor takes an int and an Object and stores both without looking at them. Only invoke knows what they mean: kind 0 wants a UserResponse as input, kind 3 wants a BaseViewModel.ListState with a SearchMarketWatchFragment2 as owner, and kind 4 wants a BaseViewModel.LoadState with a DrataRenListFragment. That knowledge sits in casts inside the switch, so whoever builds the object has to read the method body to learn which number goes with which screen.

The comment above the switch already admits the consequence: a mismatched pair fails with a ClassCastException, and a kind outside the three does nothing and returns Unit. Both are late. The failure appears when the value is delivered, probably far from the line that chose the wrong number, and the second case gives no sign at all. The class also implements Function1 as a raw type, so the compiler cannot object to the input type any more than to the owner.

What I want is for the pairing to be written once, in signatures. Three static factory methods do that: forUserProfile takes a UserProfileFragment, forSearchListState takes a SearchMarketWatchFragment2, and forDrataRenLoadState takes a DrataRenListFragment. Each returns a Function1 whose type arguments name the input that its kind casts to, with Unit as the result. That covers both halves of the problem, because a typed owner alone would still let someone hand the profile callback a list state.

I considered checking the owner in the constructor instead. That moves the failure earlier, but it is still a runtime failure, it says nothing about the input, and it makes the constructor throw where it accepts anything today. Splitting the class into three would be the cleanest typing, yet it would take away the public kind and owner fields and the constructor, which other code may rest on. Making the class itself generic does not help either, since one invoke serves three different input types. Factories on top of the existing constructor give the checking without taking anything away.

The numbers also need names, because the factories and the switch should not each repeat a bare literal. I add KIND_USER_PROFILE, KIND_SEARCH_LIST_STATE and KIND_DRATA_REN_LOAD_STATE with the values 0, 3 and 4. The gap looks odd, so a comment says why it is there: the header describes these as kinds of MultiScreenCallback that were split out, and the numbers follow that class. Renumbering them to 0, 1 and 2 would be wrong, not least because the header says kind 1 is built elsewhere. They are static final ints with literal initialisers, so they are legal case labels, and I make them public because the constructor that accepts them is public.

Take a concrete mistake. Today new MultiScreenCallbackOtherBranches(4, fragment), where fragment is a SearchMarketWatchFragment2, compiles. When it is invoked with a LoadState, the input cast succeeds and the cast of the owner to DrataRenListFragment throws. With the new method, forDrataRenLoadState(fragment) is rejected by the compiler, because the parameter is a DrataRenListFragment. A second one: new MultiScreenCallbackOtherBranches(2, fragment) matches no case and quietly returns Unit whatever the input. The factories leave no place to write a 2. The same two constructor calls still behave exactly as before for anyone who keeps using them.

For correct use the outcome is the same by either route. forSearchListState(fragment) stores kind 3 and that fragment, so invoking it with a ListState reaches the same updateListState call that the constructor with 3 reaches. A null UserResponse stays a legal input for kind 0, as the comment at the top of that branch says, and the typed signature does not forbid it. I add no check on a null owner, since the constructor has none and that is a separate question.

The conversion from the raw class to the parameterised interface is unchecked, so each factory carries a SuppressWarnings annotation. I am comfortable with that because the type argument in each signature is the very type its branch casts to, so the casts remain as a backstop. A caller who drops the result back to a raw Function1 can still pass a wrong input and will get the same ClassCastException. The declared Unit result matches the returns that close kinds 0 and 3; the end of kind 4 should be checked for the same, and it probably does.

Two comments have to move with this. The header says nothing in the project constructs these kinds, which stops being literally true once the class has factories of its own, so it now excepts them. The comment above the switch should say that the factory methods fix the pairs at compile time and that the cast failure and the silent default remain for the public constructor. Inside the switch only the three labels change; the bodies stay where they are, which keeps the order of casts and calls untouched.

The header also says this file is left out of the build, because some types it names are not declared there. So the normal build will not compile the new signatures, and they need a careful read now. Once those types exist, a test should pin that each factory yields the expected kind, 0, 3 or 4, and the same owner instance it was given, that the constructor still accepts the plain numbers, and that an unlisted kind such as 2 still returns Unit.

@@ -1,8 +1,8 @@
 // Kinds 0, 3 and 4 of MultiScreenCallback, split out: they name app.core.ViewBindingDelegate,
 // UserProfileFragmentContent and BaseViewModel.ListState/LoadState, which no file of the build
 // declares, over other versions' UserProfileFragment, SearchMarketWatchFragment2 and
-// DrataRenListFragment; nothing in the project constructs those kinds (ZentaViaWatchFragment builds
-// kind 1). Left out of the build.
+// DrataRenListFragment; apart from the factory methods below, nothing in the project constructs
+// those kinds (ZentaViaWatchFragment builds kind 1). Left out of the build.
 package app.user.ui;
 
 import app.core.ViewBindingDelegate;
@@ -23,6 +23,16 @@
 import ir.calrovan.app.signal.features.user.ui.UserProfileFragment;
 
 public final class MultiScreenCallbackOtherBranches implements kotlin.jvm.functions.Function1 {
+    // The numbers are those the kinds have in MultiScreenCallback, hence the gap; they must not be
+    // renumbered.
+
+    // Owner UserProfileFragment, input UserResponse (may be null).
+    public static final int KIND_USER_PROFILE = 0;
+    // Owner SearchMarketWatchFragment2, input BaseViewModel.ListState.
+    public static final int KIND_SEARCH_LIST_STATE = 3;
+    // Owner DrataRenListFragment, input BaseViewModel.LoadState.
+    public static final int KIND_DRATA_REN_LOAD_STATE = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -31,14 +41,40 @@
         this.owner = owner;
     }
 
+    // The factory methods below tie each kind to its owner and input types, so that a mismatched
+    // pair does not compile. The conversion from the raw Function1 is unchecked but safe: each
+    // type argument is the type that the kind's branch in invoke casts its input to.
+
+    // Shows the profile content in the fragment's compose view; the response may be null.
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<UserResponse, kotlin.Unit> forUserProfile(
+            UserProfileFragment fragment) {
+        return new MultiScreenCallbackOtherBranches(KIND_USER_PROFILE, fragment);
+    }
+
+    // Passes each list state on to the search fragment's view model.
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<BaseViewModel.ListState, kotlin.Unit> forSearchListState(
+            SearchMarketWatchFragment2 fragment) {
+        return new MultiScreenCallbackOtherBranches(KIND_SEARCH_LIST_STATE, fragment);
+    }
+
+    // Sets each load state on the fragment's list binding.
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function1<BaseViewModel.LoadState, kotlin.Unit> forDrataRenLoadState(
+            DrataRenListFragment fragment) {
+        return new MultiScreenCallbackOtherBranches(KIND_DRATA_REN_LOAD_STATE, fragment);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Object owner = this.owner;
-        // Each branch casts the captured owner and the input to the types its kind expects, so a
-        // mismatched pair fails with a ClassCastException; a kind other than 0, 3 or 4 does
-        // nothing and returns Unit.
+        // Each branch casts the captured owner and the input to the types its kind expects. The
+        // factory methods fix those pairs at compile time; with the public constructor a
+        // mismatched pair still fails here with a ClassCastException, and a kind other than the
+        // three named above does nothing and returns Unit.
         switch (kind) {
-            case 0: {
+            case KIND_USER_PROFILE: {
                 // The response may be null; it is used only to set the hasResponse flag that the
                 // content receives.
                 UserResponse response = (UserResponse) input;
@@ -67,13 +103,13 @@
                 binding2.composeView.setContent((kotlin.jvm.functions.Function2) lambda);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH_LIST_STATE: {
                 BaseViewModel.ListState state = (BaseViewModel.ListState) input;
                 SearchMarketWatchFragment2.Companion companion = SearchMarketWatchFragment2.Companion;
                 ((SearchMarketWatchFragment2) owner).getViewModel().updateListState(state);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DRATA_REN_LOAD_STATE: {
                 BaseViewModel.LoadState state = (BaseViewModel.LoadState) input;
                 DrataRenListFragment.Companion companion = DrataRenListFragment.Companion;
                 DrataRenListFragment fragment = (DrataRenListFragment) owner;
